The raid tests clear only the active raids between tests. The player and mound cooldowns and the reinforced-mound set survive from one test to the next. A stale cooldown can make the kill-the-leader checks pass on their own, or can interfere with a later raid. Each test should start from empty raid state.

The `@BeforeEach` hook `noRaidsLeft` clears only `HiveRaidManager.ACTIVE_RAIDS`. The header comment says this outright: the cooldown maps and `REINFORCED_MOUNDS` are read but never reset. All of these are static, so they outlive the `TestHost` that wrote them. `job19` is the test that depends on them most. It asserts that `PLAYER_RAID_COOLDOWNS.get(player uuid)` and `MOUND_RAID_COOLDOWNS.get(mound uuid)` are greater than the current game time after the leader dies.

The mound UUID is new in every host, so the mound entries are mostly harmless. The player is a different case. If the test player keeps the same UUID across hosts, which is probably so for a harness player, any earlier test that set a player cooldown leaves a value behind. A fresh host starts its game time low again. Suppose a cooldown of, say, 12000 was stored and the new host's `now` is 400. Then `12000 > 400` already holds before the kill command runs, and the assertion cannot tell whether killing the leader set a cooldown at all. Depending on run order, a leftover cooldown may also affect whether a later `/sporewithin raid` behaves as the test expects. That part is probably command-specific and would still have to be checked.

I could reset the maps inside `job19` before it starts. But every test here but one starts raids, and the leak belongs to the shared static state, not to one test. The `@BeforeEach` hook already exists for exactly this reason, so I extend it. All four collections are cleared there, in the same way `ACTIVE_RAIDS` already is. I assume these collections are mutable, since `ACTIVE_RAIDS.clear()` already works on the same class.

No assertion gets looser. `job19` still checks the escape, the reinforcement and both cooldowns, but it now starts from empty maps, so those checks really pin the kill behaviour down. The other tests gain isolation: `aThiefDoesNotPlunderAChestThroughAWall` and the others no longer inherit a reinforced or cooled-down state from `job19`. The header comment is now false, so I rewrite that sentence to say all four collections are cleared before each test and why.

@@ -1,9 +1,10 @@
 /*
  * Exercises the hive raid AI by starting raids with /sporewithin raid, then driving the fight with
  * hit, kill, explode, put and click. Assertions read host output lines, flags in entity persistent
- * data, block states and the static collections of HiveRaidManager. ACTIVE_RAIDS is static and
- * outlives a host, so it is cleared before every test. The cooldown maps and REINFORCED_MOUNDS are
- * read here but never reset. The RaidCommandsTest helpers find living mobs by flag and entities by
+ * data, block states and the static collections of HiveRaidManager. Those collections are static and
+ * outlive a host, so ACTIVE_RAIDS, both cooldown maps and REINFORCED_MOUNDS are cleared before every
+ * test; otherwise a cooldown or reinforcement left by an earlier test could satisfy or break the
+ * checks of a later one. The RaidCommandsTest helpers find living mobs by flag and entities by
  * registry id.
  */
 package com.example.examplemod;
@@ -27,7 +28,15 @@
 /** Jobs 19 and 22: the raid AI (retreat, last stand, leader killed, plunder, explosions) and the caches it leaves. */
 class RaidAiTest {
     @BeforeEach
-    void noRaidsLeft() { HiveRaidManager.ACTIVE_RAIDS.clear(); }
+    void noRaidsLeft() {
+        // Every collection the assertions read is static, so a value written by an earlier test
+        // (an unexpired cooldown for the same player, a mound still marked reinforced) would
+        // otherwise survive into this one.
+        HiveRaidManager.ACTIVE_RAIDS.clear();
+        HiveRaidManager.PLAYER_RAID_COOLDOWNS.clear();
+        HiveRaidManager.MOUND_RAID_COOLDOWNS.clear();
+        HiveRaidManager.REINFORCED_MOUNDS.clear();
+    }
 
     /**
      * Takes the last leader in the list from the level's entity stream; the tests call it right
